The speed multiplier grows by at most one step per call, however long the movement has been held, and every step discards leftover time. The same hold therefore gives a lower speed when updates arrive slowly or unevenly, which makes acceleration unpredictable.

Growth should follow the time the movement is held, whatever the update rate. Time during which updates report the movement as released must not count as held, although a short release should still keep the speed already reached. The idle limits keep their lengths, but may now count from a slightly earlier moment, because leftover time is carried over.

On a matching call, changeMultiplierIfNeed computes waitTime from the current multiplier and compares it with checkInterval, the time since lastTimeChanged. If checkInterval lies between waitTime and waitTime plus MULTIPLIER_TIME_STEP, it multiplies once by multiplierStep and sets lastTimeChanged to the current time. That single multiplication is the cause of the problem: an interval that covers several waits earns the same growth as one that barely covers the first. The curve therefore depends on how often the method is called, not only on how long the movement lasts.

The loss also occurs at moderate call rates, because setting lastTimeChanged to the current time throws away whatever has passed beyond waitTime. With matching calls every 150 ms from the start of the clock, the first wait of 200 ms is noticed at 300 ms, and the remaining 100 ms is forgotten. The second step then comes at 600 ms. If the remainder is carried over, the second step comes at 450 ms, since 250 ms have passed since the 200 ms mark and the second wait is about 203 ms.

I want growth to consume elapsed time wait by wait. A loop in growUntil applies one step, moves lastTimeChanged forward by exactly the wait it has used, and recomputes the wait from the new multiplier. It stops when the rest is too short for another step. The alternative is one larger factor computed from checkInterval, but both the wait and the step depend on the multiplier, so a single factor would not follow the curve that frequent calls produce. Repeating the existing step keeps that curve and both linearConversion formulas.

Take a matching call 1000 ms after the clock starts, with the multiplier at 1. The present code multiplies by 1.2, leaves the multiplier at 1.2 and moves the clock to 1000 ms. The new code uses waits of 200, 203, 206 and 210 ms, which makes four steps and a multiplier of about 2.07. The clock then stands at 819 ms, and the remaining 181 ms count toward the next wait of 215 ms. A caller that polls every few milliseconds ends up close to the same value, which is the purpose of the change.

Catching up creates a hazard that I have to handle at the same time. Calls without a matching action leave lastTimeChanged alone until checkInterval exceeds 1500 ms, so a short release keeps the multiplier. Today such a pause can earn at most one undeserved step when the movement resumes, but with a loop it could earn several. I therefore record the time of the first call without a match in pausedSince, and on resumption I shift lastTimeChanged forward by the length of the pause. Restarting the clock on resumption would be simpler, but it would discard held time from before the release, and quick repeated presses might then never grow.

As an example, suppose the clock starts at 0, a call without the action arrives at 100 ms, and the action returns at 1400 ms. The present code sees 1400 ms, which is inside its window, and raises the multiplier to 1.2. The new code removes the 1300 ms pause, finds 100 ms of held time and keeps the multiplier at 1. A matching call at 1500 ms then completes the 200 ms and gives 1.2. Time between the last matching call and the first call without a match still counts as held, because nothing tells the class when the release really happened.

The order of the checks matters on resumption. The upper limit must be tested against the raw checkInterval, before the pause is taken out. Otherwise a call at 2000 ms, after a single empty call at 100 ms, would look like 100 ms of held time and keep a multiplier that is reset today. The limits keep their lengths, but they are measured from lastTimeChanged, which can now lie before the latest call by the carried remainder. This remainder is always shorter than the next wait, so a gap of 1500 ms between two matching calls is still tolerated.

Number types need care here. The wait is a Float, while lastTimeChanged is a Long holding epoch milliseconds, and Float arithmetic at that magnitude would lose far more than a millisecond. I round the wait up with ceil and convert it to Long, so a step opens at the same whole millisecond as with the present comparison. The upper limit can move by one millisecond for fractional waits, which I accept. For multipliers from 1 upward the wait is at least 200 ms, so the loop always advances, and the upper limit keeps the number of steps per call small.

AutoflyMovementManager passes the same actions to separate roll, pitch, throttle and yaw multipliers and also calls reset on each of them. The constructor and both public methods therefore keep their signatures, and reset has to clear pausedSince so that an old pause cannot shift a new clock. The new field sits beside lastAction, outside the constructor. The meaning of lastTimeChanged changes slightly, from the moment of the last change to the point up to which held time has been used, so its description has to say so. Whether anything else reads that property still has to be checked.

A test can make one matching call, set lastTimeChanged to 900 ms before the current time, and make another matching call; the multiplier should be about 2.07 rather than 1.2. A second test should make a matching call, then an empty one, wait about 300 ms and match again, expecting the multiplier to remain 1. Further cases should pin the cap at MAX_MULTIPLIER, the reset after an interval beyond the upper limit, and the reset when the tracked action is no longer among the given actions. Comparisons need a small tolerance because the multiplier is a Float.

@@ -2,15 +2,18 @@
  * Grows a speed multiplier from 1 toward 100 while the same movement keeps arriving, and resets it
  * when that movement stops or changes. Each changeMultiplierIfNeed call matches the given actions
  * against acceptableActions and the previously tracked action. It then grows, holds or resets the
- * multiplier based on the time since lastTimeChanged.
+ * multiplier based on the time since lastTimeChanged. Growth follows the time the movement is held,
+ * not the number of calls, and time spent released does not count.
  */
 package com.dorsalix.icarus.core_models.local
+
+import kotlin.math.ceil
 
 /**
  *  compute the step by step multiplier for increase speed of movement
  *
  * @property multiplier step multiply value
- * @property lastTimeChanged last time when multiply changed
+ * @property lastTimeChanged time up to which the held movement is already turned into growth
  * @property acceptableActions actions when happen accelerating mechanism
  */
 data class MovementMultiplier(
@@ -24,44 +27,35 @@
      */
     private var lastAction: ParallelMovements? = null
 
+    /** Time of the first call without an acceptable action, or null while the movement is held. */
+    private var pausedSince: Long? = null
+
     /**
      * compute last multiplier if necessary
-     *  - it is changing in when action equals with [lastAction] and compare checkInterval with
-     *  [MovementConstants.MULTIPLIER_TIME_STEP] [acceptNextChangeIntervals]
+     *  - it grows while [actions] contain [lastAction], by every step that the held time covers
+     *  - it resets when checkInterval exceeds the wait for the next step by more than
+     *  [MovementConstants.MULTIPLIER_TIME_STEP]
      */
     fun changeMultiplierIfNeed(actions: List<ParallelMovements>) {
         // The order of acceptableActions decides which action is tracked when several are present.
         val lastAcceptableContainedActions = acceptableActions.firstOrNull(actions::contains)
-        val checkInterval = System.currentTimeMillis() - lastTimeChanged
+        val now = System.currentTimeMillis()
+        val checkInterval = now - lastTimeChanged
         if (lastAcceptableContainedActions != null) {
             // The first matching call only starts the clock, so growth needs a later call.
             if (lastTimeChanged == MovementConstants.MULTIPLIER_LAST_TIME_CHANGE_DEFAULT) {
-                lastTimeChanged = System.currentTimeMillis()
+                lastTimeChanged = now
             } else {
                 if (actions.contains(lastAction)) {
-                    // The window opens after 200 ms at multiplier 1 and after 1500 ms at 100, then
-                    // stays open for another 1500 ms; for example, 200 to 1700 ms at multiplier 1.
-                    val waitTime = linearConversion(
-                        multiplier,
-                        MovementConstants.DEFAULT_MULTIPLIER, MovementConstants.MAX_MULTIPLIER,
-                        MovementConstants.MULTIPLIER_INCREASE_TIME_STEP.toFloat(),
-                        MovementConstants.MULTIPLIER_TIME_STEP.toFloat()
-                    )
-                    val acceptNextChangeIntervals = waitTime + MovementConstants.MULTIPLIER_TIME_STEP
-                    // The step factor falls linearly from 1.2 at multiplier 1 to 1.0 at 100, so
-                    // growth slows near the cap.
-                    val multiplierStep = linearConversion(
-                        multiplier,
-                        MovementConstants.DEFAULT_MULTIPLIER, MovementConstants.MAX_MULTIPLIER,
-                        MovementConstants.MULTIPLIER_MAX_STEP, MovementConstants.DEFAULT_MULTIPLIER
-                    )
-                    // A call that arrives before the window opens changes nothing and keeps the
-                    // timer running.
-                    if (waitTime <= checkInterval && checkInterval <= acceptNextChangeIntervals) {
-                        multiplier *= multiplierStep
-                        if (multiplier > MovementConstants.MAX_MULTIPLIER) multiplier = MovementConstants.MAX_MULTIPLIER
-                        lastTimeChanged = System.currentTimeMillis()
-                    } else if (checkInterval > acceptNextChangeIntervals) {
+                    // The limit applies to the whole interval, including any pause; for example,
+                    // 1700 ms at multiplier 1.
+                    val acceptNextChangeIntervals = growthWaitTime() + MovementConstants.MULTIPLIER_TIME_STEP
+                    if (checkInterval <= acceptNextChangeIntervals) {
+                        // Move the clock past the pause, so only held time leads to growth.
+                        pausedSince?.let { lastTimeChanged += now - it }
+                        pausedSince = null
+                        growUntil(now)
+                    } else {
                         reset()
                     }
                 } else {
@@ -70,13 +64,46 @@
             }
         } else if (checkInterval > MovementConstants.MULTIPLIER_TIME_STEP) {
             reset()
+        } else if (pausedSince == null) {
+            pausedSince = now
         }
         if (lastAcceptableContainedActions != null) {
             lastAction = lastAcceptableContainedActions
         }
     }
 
+    /**
+     * Applies every step that fits between [lastTimeChanged] and [now]. Time left over stays on the
+     * clock and counts toward the next step.
+     */
+    private fun growUntil(now: Long) {
+        var waitTime = growthWaitTime()
+        while (now - lastTimeChanged >= waitTime) {
+            // The step factor falls linearly from 1.2 at multiplier 1 to 1.0 at 100, so growth
+            // slows near the cap.
+            val multiplierStep = linearConversion(
+                multiplier,
+                MovementConstants.DEFAULT_MULTIPLIER, MovementConstants.MAX_MULTIPLIER,
+                MovementConstants.MULTIPLIER_MAX_STEP, MovementConstants.DEFAULT_MULTIPLIER
+            )
+            multiplier = (multiplier * multiplierStep).coerceAtMost(MovementConstants.MAX_MULTIPLIER)
+            lastTimeChanged += waitTime
+            waitTime = growthWaitTime()
+        }
+    }
+
+    /** Held time needed for the next step: 200 ms at multiplier 1, rising to 1500 ms at 100. */
+    private fun growthWaitTime(): Long = ceil(
+        linearConversion(
+            multiplier,
+            MovementConstants.DEFAULT_MULTIPLIER, MovementConstants.MAX_MULTIPLIER,
+            MovementConstants.MULTIPLIER_INCREASE_TIME_STEP.toFloat(),
+            MovementConstants.MULTIPLIER_TIME_STEP.toFloat()
+        )
+    ).toLong()
+
     fun reset() {
+        pausedSince = null
         multiplier = MovementConstants.DEFAULT_MULTIPLIER
         lastTimeChanged = MovementConstants.MULTIPLIER_LAST_TIME_CHANGE_DEFAULT
     }
